Extracting an HGT archive only works when every entry is a plain file sitting directly in the HGT folder. A directory entry, or a file placed in a subfolder whose folder entry is missing, makes extraction fail at that entry and abandons the rest of the archive. Worse, if reading the archive fails halfway through an entry, a truncated elevation file is left behind under its normal name, where it looks like a good tile. Extraction should recreate the archive's folders inside the HGT directory and never leave a partially written file behind after a failure.

Today descomprimir walks the archive with a ZipInputStream. For every entry, whatever its kind, it opens a FileOutputStream on the path returned by ficheroDestino and copies the entry through the 2048-byte buffer. Any exception goes to the single catch, which prints the stack trace. The finally block then closes dest, zis and fis. Both call sites pass a name built as the tile name plus ".hgt.zip", and neither gets anything back, so the printed trace is the only sign that something went wrong.

Two kinds of entry break this loop. The first is a directory entry. Take an archive that holds "N40W004/" followed by "N40W004/N40W004.hgt". The first entry resolves to rutaHGT plus "N40W004/". Opening a FileOutputStream on that path throws FileNotFoundException if the folder already exists; if it does not, File drops the trailing separator, so an empty file named N40W004 is created and the next entry's open throws instead. The loop ends, and the .hgt file never comes out. The second is a file entry whose parent folder is not yet on disk, for example "N40W004/N40W004.hgt" with no separate folder entry. Nothing creates the parent, so the open fails in the same way. ficheroDestino already accepts both paths, because each resolves under the HGT base. The only thing missing is that the folders are never created.

The third weakness is what happens when a failure comes mid-copy. If zis.read throws partway through N40W004.hgt, for instance because the archive is truncated or its CRC does not match, the bytes already written stay on disk. The FileOutputStream has already created or truncated the destination, so the file is there with a valid-looking name and too few bytes. Code that later checks whether the tile exists would probably take it as complete. That is worse than having no file at all.

For folders, I want a small private helper, crearDirectorio, that makes a folder and any missing parents, and that throws an IOException in the file's own style when it cannot. It returns quietly when it gets null or a folder that already exists. getParentFile can return null, and most entries land in the base folder, which already exists. The check after mkdirs is "mkdirs failed and it is still not a directory". That wording keeps a folder created by someone else at the same moment from counting as a failure. Directory entries call the helper on their resolved path and then move to the next entry. File entries call it on the parent of their destination before the stream is opened. Both paths still go through ficheroDestino first, so the existing check that a destination stays inside the folder still applies to them.

I considered the other option the code invites: flattening every entry into the base folder by dropping the path. I am not doing that. Two entries with the same base name in different folders would overwrite each other, and the result would no longer match what the archive describes. Recreating the folders is the behaviour a reader of the archive expects. Entries that are already at the top level keep landing exactly where they do now.

For cleanup I track the file currently being written in a local, actual. The order of assignment matters. I set actual only after the FileOutputStream opens, and I set it back to null as soon as that entry's stream is flushed and closed. So at any moment actual names a file that has been truncated or created and is not yet complete. If ficheroDestino rejects an entry, or a folder cannot be created, actual is still null. That means an earlier good copy of that tile is never deleted because of an error that came before its file was touched. Entries already fully extracted before the failure stay, because they are complete.

In the catch, after printing the trace as today, I close dest if it is open and then delete actual. Windows will not delete a file that still has an open stream, which is why the close has to come first. I set dest to null afterwards so the finally does not close it again. Closing twice would be harmless, but this makes the intent clear. If the delete fails I print a line naming the file, in keeping with how this class reports problems, instead of throwing from the catch.

Nothing a caller sees changes. descomprimir stays void with the same parameter, the start and end messages are the same, and errors are still printed rather than thrown. The differences are only these: archives with folders now extract, and a failed extraction no longer leaves a truncated tile behind. The class header comment says errors are printed and streams closed. I need to update it to describe folder creation and the removal of the half-written file.

Edge cases I have looked at. An entry "N40W004/" with the folder already present passes straight through crearDirectorio. A top-level "N40W004.hgt" has the base folder as its parent and goes through the helper quickly. An entry resolving outside the base is still rejected by ficheroDestino before any folder is made. A directory entry whose canonical path equals the base itself is still refused by the prefix check, just as it would fail today. That case should be very rare in tile archives.

A test should pin down four things. An archive holding "d/" and "d/x.hgt" extracts x.hgt into rutaHGT/d. An archive holding only "d/x.hgt" does the same. An archive whose second entry is cut short leaves the first file intact and no second file on disk. When a tile already exists and a later archive names it under a path that ficheroDestino rejects, the existing tile is untouched.

@@ -1,8 +1,10 @@
 /*
  * Extracts every entry of a zip archive in the HGT directory into that same directory through a
  * 2048-byte buffer. ficheroDestino resolves each destination and rejects any that would land
- * outside the directory. Errors are printed, not rethrown, and the finally block closes whichever
- * streams were opened.
+ * outside the directory. Folders named in the archive, either as directory entries or as the
+ * parent of a file entry, are created inside that directory. Errors are printed, not rethrown;
+ * the file being written when the error happens is deleted so no truncated tile stays behind,
+ * and the finally block closes whichever streams were opened.
  */
 package com.re.coverage.free.hgt;
 
@@ -32,6 +34,7 @@
 		FileInputStream fis = null;
 		ZipInputStream zis = null;
 		BufferedOutputStream dest = null;
+		File actual = null;
 		
 		try {
 			
@@ -43,10 +46,20 @@
 		    //Descomprimimos un archivo cada vez
 		    while ((entry = zis.getNextEntry()) != null) {
 		    	
+		    	//Las entradas de directorio solo crean la carpeta
+		    	if (entry.isDirectory()) {
+		    		crearDirectorio(ficheroDestino(entry.getName()));
+		    		zis.closeEntry();
+		    		continue;
+		    	}
+		    	
 		    	byte data[] = new byte[BUFFER];
 		    	
-		    	//Creamos el fichero destino
-		    	FileOutputStream fos = new FileOutputStream(ficheroDestino(entry.getName()));
+		    	//Creamos el fichero destino y las carpetas que le falten
+		    	File salida = ficheroDestino(entry.getName());
+		    	crearDirectorio(salida.getParentFile());
+		    	FileOutputStream fos = new FileOutputStream(salida);
+		    	actual = salida;
 		    	
 		    	//Creamos el buffer de escritura en el fichero destino
 		    	dest = new BufferedOutputStream(fos,BUFFER);
@@ -60,6 +73,7 @@
 		    	// vaciamos el buffer y cerramos el fichero destino
 		    	dest.flush();
 		    	dest.close();
+		    	actual = null;
 		    
 		    }
 		    
@@ -69,6 +83,14 @@
 		    
 		} catch (Exception e) {
 			e.printStackTrace();
+			//No dejamos un fichero a medio escribir que parezca válido
+			if (actual != null) {
+				try { if (dest != null) dest.close(); } catch (IOException ex) {}
+				dest = null;
+				if (actual.exists() && !actual.delete()) {
+					System.out.println("No se pudo borrar el fichero incompleto " + actual.getPath());
+				}
+			}
 		} finally {
 			try { if (dest != null) dest.close(); } catch (IOException e) {}
 			try { if (zis != null) zis.close(); } catch (IOException e) {}
@@ -91,4 +113,17 @@
 		return destino;
 	}
 	
+	/**
+	 * Creates the folder and any missing parents. A null folder or one that already exists is
+	 * left alone.
+	 */
+	private void crearDirectorio(File directorio) throws IOException {
+		if (directorio == null || directorio.isDirectory()) {
+			return;
+		}
+		if (!directorio.mkdirs() && !directorio.isDirectory()) {
+			throw new IOException("No se pudo crear el directorio " + directorio.getPath());
+		}
+	}
+	
 }
